When a bid round ends, the native adapter reports only losses for the loaded ad. A winning ad is never reported back through the tracker, so the ad platform never learns that its ad won the auction. Both the self-rendered and the express ad paths should report a win as well when the adapter takes part in price bidding. Losses should keep being reported exactly as they are today.

Right now `onResult` calls the super implementation and then does work only when `win` is false. In that case, if `adTracker` is set, it calls `adTracker.notifyBidWin(nativeAd, false)` for a loaded unified ad and `adTracker.notifyBidWin(expressAdView, false)` for a loaded express ad. When `win` is true the method returns after the super call, and the ad object never hears about the outcome. The tracker method already takes a boolean, so the win case is simply missing. It is not a limit of the tracker.

I want a single place that reports the outcome for whichever ad object this adapter holds. That place is a small private method that takes the win flag and forwards it to `notifyBidWin` for `nativeAd` and `expressAdView`. It keeps the existing null checks for `adTracker` and for each ad. `onResult` then just delegates to it. I could copy the existing block into an `else` branch with `true`, but that would repeat the two null-checked calls. A shared method also keeps both ad types in step if the reporting rules change later.

There is one decision about when a win is worth reporting. A loss is reported unconditionally today, and I leave that alone so behaviour for losing ads stays the same. A win only means something to the platform when the adapter actually bid with a price, which is what `isEcpmEnabled()` expresses, since it returns true when `getBidType() == 1`. In non-bidding mode the ad was served from a fixed order, and telling the SDK it won a bid would be misleading. So a win is reported only when `isEcpmEnabled()` is true.

For example, take a bidding adapter (`getBidType()` returns 1) with a loaded unified ad. Today `onResult(true, 12.5, 0, extras)` ends after the super call. With the change it calls `notifyBidWin(nativeAd, true)`. The same call with `win` false still calls `notifyBidWin(nativeAd, false)`, as now. For a non-bidding adapter holding an express ad, `onResult(true, ...)` still reports nothing, and `onResult(false, ...)` still reports a loss on `expressAdView`. If neither ad has loaded, or `adTracker` is null, nothing is called in either case.

Edge cases are mostly covered by the null checks already there. Normally only one of the two fields is set, because each load path assigns only its own field. If the same instance loads more than once, a stale field could still be reported. That is true of the loss path today too, so I leave it. A test should pin four things. A bidding adapter with a loaded unified ad gets one win notification on `onResult(true, ...)`. A non-bidding adapter gets none. Losses are still reported in both modes. With a null tracker, nothing throws.

@@ -23,16 +23,10 @@
     @Override
     public void onResult(boolean win, double price, int reason, Map<String, Object> extras) {
         super.onResult(win, price, reason, extras);
-        if (!win) {
-            if (adTracker != null) {
-                if (nativeAd != null) {
-                    adTracker.notifyBidWin(nativeAd, false);
-                }
-                if (expressAdView != null) {
-                    adTracker.notifyBidWin(expressAdView, false);
-                }
-            }
+        if (win && !isEcpmEnabled()) {
+            return;
         }
+        reportBidResult(win);
     }
 
     @Override
@@ -86,6 +80,18 @@
 
     public boolean isEcpmEnabled() {
         return getBidType() == 1;
+    }
+
+    private void reportBidResult(boolean win) {
+        if (adTracker == null) {
+            return;
+        }
+        if (nativeAd != null) {
+            adTracker.notifyBidWin(nativeAd, win);
+        }
+        if (expressAdView != null) {
+            adTracker.notifyBidWin(expressAdView, win);
+        }
     }
 
 
